Agent shutdown and failed startups in the agent factory leave work running in the background. `destroyCpiAgent` stops the schedulers and the log watcher but forgets the threads it started. It returns while bootstrap activation may still be working against an agent that is already shut down.

Worse, if any step after the agent is built throws, the half-started agent stays cached. Every later `createCpiAgent` call returns it, missing services and all, until someone destroys it.

Startup should be all-or-nothing. Shutdown should wait a bounded time for the background threads, so a redeploy or restart starts from a clean state.

The factory creates the agent lazily in `createCpiAgent`. It stores a new `CpiAgentImpl` in `cpiAgent`, then starts three kinds of background work. `activateOnPremisesEndpoints` runs plugin registration and starts a `BootStrapActivationThread` and a `SyncServiceScheduler`. `startAgentLoggerWatchService` wraps the watch service in a thread named "CAgent-LogConfig-Watcher". `startUploadLogService` only does something when the system property enableLogUpload is true.

`destroyCpiAgent` stops the watch service and both schedulers, casts the agent to `CpiAgentLifecycle`, calls `shutdown`, writes the summary and clears `cpiAgent`. The inbound handler gets its agent through `createCpiAgent`, and the proxy loader tears it down through `destroyCpiAgent`. This pair is the whole lifecycle of the connectivity agent.

I see two gaps, and both come from the same cause. The factory starts things it does not remember.

The activation thread is a local variable in `activateOnPremisesEndpoints`. The watcher thread is a local in `startAgentLoggerWatchService`. So `destroyCpiAgent` has nothing to wait on. It calls `stop()` on the watch service object and returns while the thread that runs it may still be alive. It never touches the activation thread at all. If shutdown comes while bootstrap activation is still working, that thread keeps going after `shutdown` has been called on the agent, and even after `cpiAgent` is cleared. On a redeploy this is exactly the thread that pins the old loader.

The second gap is in `createCpiAgent`. `cpiAgent` is assigned before any service starts. Take a `RuntimeException` from `startAgentLoggerWatchService`, for example from constructing `AgentLoggerWatchService`. By then the activation thread and the sync scheduler are already running. The exception reaches the inbound handler, but `cpiAgent` is not null anymore. The next call skips the whole block and returns an agent that has no log watcher and no upload service. Nothing ever retries. Plugin registration is not a risk here, since `bootstrapRegistration` catches and logs `Exception` itself. Thread creation, scheduler construction and `start` calls are not guarded, though.

I want one teardown path that both `destroyCpiAgent` and a failed startup use. I will move the three existing `stop()` calls into a private `stopBackgroundServices`. The null checks and the order stay as they are: log watcher, sync scheduler, upload scheduler. After each stop the method clears the field, so a second call is a no-op rather than a second `stop()` on an already stopped scheduler.

Then it deals with the two threads. I will turn the activation thread and the watcher thread into fields, `bootStrapActivationThread` and `logWatchServiceThread`. The helper `awaitThread` interrupts a live thread and joins it for at most `THREAD_JOIN_TIMEOUT_MS` (5000 ms). If the thread is still alive after that, it logs a warning with the thread name. If the caller is interrupted while waiting, the helper restores the interrupt flag and returns instead of swallowing it.

I interrupt before joining instead of only joining, because both threads probably block. A watcher typically sits in a blocking take, and activation may sleep between retries. A plain join would then always burn the full timeout. `awaitThread` takes a `Thread`. That relies on `BootStrapActivationThread` extending `Thread`, which its name and the bare `start()` call make likely, but that still has to be checked when this compiles.

I keep the bound short and per thread. `destroyCpiAgent` is `synchronized`, so a concurrent `createCpiAgent` waits behind it for the join time. Ten seconds at most seems acceptable for a shutdown path, and it is much better than a thread that never ends. An unbounded join could hang undeploy forever if activation ignores interrupts.

For startup I wrap the three start calls in a try block that catches `RuntimeException`. In the handler, the factory logs at SEVERE with the agent instance id, calls `stopBackgroundServices`, and shuts the agent down through the same `CpiAgentLifecycle` cast that destroy uses. It then clears `cpiAgent` and rethrows the original exception. If `shutdown` itself throws, or the cast fails, I attach that as a suppressed exception so the caller still sees the real startup failure first.

I considered building the agent into a local and assigning `cpiAgent` only at the end. The rollback would still need the agent to shut it down, and the field is only read under the same lock anyway, so the gain would be small. I also considered catching `Throwable`. Catching `Error` and trying to tear down after, say, an out-of-memory condition is more likely to make things worse. Checked exceptions cannot escape these calls, so `RuntimeException` covers the realistic cases. The partial-start rollback also works when the failure happens midway through `activateOnPremisesEndpoints`. If the scheduler constructor throws after the activation thread was started, the thread field is already set and the scheduler field is still null, and the teardown handles both.

Worked through with values, a failing watch service construction today leaves `cpiAgent` holding the new instance. The activation thread and sync scheduler keep running, and the second `createCpiAgent` call returns that same instance without the watcher. With the new code the sync scheduler is stopped and nulled, and the activation thread is interrupted and joined for up to 5000 ms. The agent is shut down, `cpiAgent` is null, and the exception propagates. The second call then runs the whole startup again with a new instance.

A `destroyCpiAgent` issued while activation is still looping today returns at once, and the thread lives on. Now the call returns only once the thread has ended or the 5000 ms have passed, and in the latter case it logs a warning naming the thread. The summary line printed to standard output and the log stays exactly as it is.

Beyond the bodies, several comments have to follow. The javadoc of `createCpiAgent` must say that a failed start also leaves nothing cached. The javadoc of `destroyCpiAgent` must mention the bounded wait. The comment in `activateOnPremisesEndpoints` must say that the activation thread is now awaited on destroy. The unused `isValid` helper stays where it is.

A test should cover the failure path. Make a later start step throw, then assert that the exception reaches the caller with any shutdown failure suppressed. It should also assert that the previously started scheduler was stopped and that the next `createCpiAgent` returns a different instance.

A second test should cover shutdown. Start an activation thread that blocks until interrupted, call destroy, and assert that the thread is dead afterwards. A calling thread that is already interrupted should come back from destroy with its interrupt flag still set. Calling destroy twice must not stop any scheduler twice.

@@ -25,6 +25,13 @@
     private SyncServiceScheduler syncServiceScheduler;
     private UploadLogsServiceScheduler uploadLogServiceScheduler;
 
+    /* Background threads started by createCpiAgent, kept so destroyCpiAgent can wait for them */
+    private BootStrapActivationThread bootStrapActivationThread;
+    private Thread logWatchServiceThread;
+
+    /* Upper bound for waiting on each background thread during shutdown */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 5000L;
+
     CpiAgentFactory() {
         init();
     }
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Only the first call, or the first after destroyCpiAgent, creates the agent and starts its
-     * services. Later calls return the cached instance.
+     * Only the first call, or the first after destroyCpiAgent or after a failed start, creates the
+     * agent and starts its services. Later calls return the cached instance. A failed start stops
+     * whatever was already started, shuts the agent down and rethrows, so nothing is cached.
      */
     public synchronized CpiAgent createCpiAgent() {
         if (cpiAgent == null) {
@@ -51,10 +59,25 @@
                     Thread.currentThread().getContextClassLoader()});
             cpiAgent = new CpiAgentImpl(agentInstance);            
             // Plugins are registered before endpoint activation, the log watcher and the upload
-            // service start.
-            activateOnPremisesEndpoints();
-            startAgentLoggerWatchService();
-            this.startUploadLogService();
+            // service start. If any step fails, whatever already started is stopped again and
+            // the agent is discarded, so the next call starts from a clean state.
+            try {
+                activateOnPremisesEndpoints();
+                startAgentLoggerWatchService();
+                this.startUploadLogService();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, MessageFormat.format(
+                        "Agent instance {0} failed to start. Stopping the services that were already started.",
+                        agentInstance), e);
+                stopBackgroundServices();
+                try {
+                    ((CpiAgentLifecycle) cpiAgent).shutdown();
+                } catch (RuntimeException shutdownFailure) {
+                    e.addSuppressed(shutdownFailure);
+                }
+                cpiAgent = null;
+                throw e;
+            }
         }
 
         return cpiAgent;
@@ -70,19 +93,11 @@
     }
     
     /**
-     * Stops background services before shutting the agent down. The summary is also written to
-     * standard output.
+     * Stops background services, and waits a bounded time for their threads to finish, before
+     * shutting the agent down. The summary is also written to standard output.
      */
     public synchronized void destroyCpiAgent() {
-        if (connectivityAgentLogWatchService != null){
-            connectivityAgentLogWatchService.stop();
-        }
-        if(syncServiceScheduler != null) {
-            syncServiceScheduler.stop();
-        }
-        if(uploadLogServiceScheduler != null) {
-            uploadLogServiceScheduler.stop();
-        }
+        stopBackgroundServices();
         // The agent must also implement CpiAgentLifecycle, or this cast fails.
         if (cpiAgent != null) {
             ((CpiAgentLifecycle) cpiAgent).shutdown();
@@ -95,11 +110,34 @@
         cpiAgent = null;
     }
 
+    /**
+     * Stops every service started by createCpiAgent and waits, up to THREAD_JOIN_TIMEOUT_MS each,
+     * for the background threads to finish. Fields are cleared so a repeated call does nothing.
+     */
+    private void stopBackgroundServices() {
+        if (connectivityAgentLogWatchService != null){
+            connectivityAgentLogWatchService.stop();
+            connectivityAgentLogWatchService = null;
+        }
+        if(syncServiceScheduler != null) {
+            syncServiceScheduler.stop();
+            syncServiceScheduler = null;
+        }
+        if(uploadLogServiceScheduler != null) {
+            uploadLogServiceScheduler.stop();
+            uploadLogServiceScheduler = null;
+        }
+        awaitThread(bootStrapActivationThread);
+        bootStrapActivationThread = null;
+        awaitThread(logWatchServiceThread);
+        logWatchServiceThread = null;
+    }
+
     private void activateOnPremisesEndpoints() {
         // Runs synchronously. The activation thread and sync scheduler then run alongside the
-        // caller.
+        // caller; destroyCpiAgent waits for the activation thread to finish.
         bootstrapRegistration();
-        BootStrapActivationThread bootStrapActivationThread = new BootStrapActivationThread();
+        bootStrapActivationThread = new BootStrapActivationThread();
         bootStrapActivationThread.start();
         syncServiceScheduler = new SyncServiceScheduler();
         syncServiceScheduler.start();
@@ -108,11 +146,32 @@
     
     private void startAgentLoggerWatchService() {
         connectivityAgentLogWatchService = new AgentLoggerWatchService();
-        Thread logWatchService = new Thread(connectivityAgentLogWatchService);
-        logWatchService.setName("CAgent-LogConfig-Watcher");
-        logWatchService.start();
+        logWatchServiceThread = new Thread(connectivityAgentLogWatchService);
+        logWatchServiceThread.setName("CAgent-LogConfig-Watcher");
+        logWatchServiceThread.start();
         LOGGER.log(Level.INFO, "Starting Watch Service for agent logger...");
     }  
+
+    /**
+     * Interrupts a running background thread and waits up to THREAD_JOIN_TIMEOUT_MS for it to end.
+     * A thread that is still alive afterwards is reported but left alone.
+     */
+    private void awaitThread(Thread thread) {
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            LOGGER.log(Level.WARNING, "Background thread {0} did not finish within {1} ms after shutdown was requested.",
+                    new Object[]{thread.getName(), THREAD_JOIN_TIMEOUT_MS});
+        }
+    }
 
     private void bootstrapRegistration() {
         // Failures are logged, not rethrown, so agent creation continues.
